The project list screen for document handling gets its fragment back stack wrong in two ways. First, pressing back only pops the fragment back stack. That can pop the project list itself, leaving an empty screen that back can no longer close. Second, after the activity is recreated (for example on rotation), a second project list is placed over the one the system restores. Backing out of it then shows a list whose item taps do nothing. Back should leave the screen once the project list is the only entry, and recreation should leave exactly one working list.

Today `initViews` always builds a fresh list with `ProjectSelector.newFragment("资料办理")`, registers the activity through `setOnProjectClickListener(this)`, and hands it to `replaceFragment`. `onBackPressed` does nothing but call `popBackStack()`. These two habits together cause both problems.

The override of `onBackPressed` that only pops strongly suggests that `replaceFragment` in the base class adds the transaction to the back stack. Otherwise popping would have nothing to do. That is probably the case, but it still has to be checked against the base class. If it holds, a fresh launch leaves one entry on the stack, the project list. The first back press pops that entry. The container goes blank under the title, and the activity stays open. A second back press finds an empty stack, and nothing happens unless the base class finishes on its own. There is no path in this activity that calls `finish()`, so the user is most likely stuck.

Recreation makes this worse. The fragment manager restores the project list that was in the container. The listener is a plain field set from code, so the restored instance comes back without it. `initViews` then runs again and replaces that list with a brand-new one, which is probably pushed onto the back stack too. Consider one rotation followed by a back press. The stack holds two entries. Back pops the new list and reveals the restored one, which looks identical, but tapping a project no longer opens the handling records with searchType 1.

For back handling, I could call `super.onBackPressed()` when the stack is empty, but that depends on what the base class does with back, and it overrides this same method for a reason. It is more direct to ask the fragment manager how many entries remain. If there is more than one, popping is still meaningful, for example if the project list pushes deeper pages of its own. Otherwise the activity calls `finish()`. If `replaceFragment` turns out not to use the back stack at all, the count is 0 and back simply closes the screen, which is also right.

For recreation, I could avoid calling `replaceFragment` by checking a saved-state bundle, but `initViews` receives none. It is cleaner to look at what actually sits in `getFragmentContainerId()` through `findFragmentById`. If it is already a `ProjectListFragment`, I reuse it and only reattach the listener. If not, I create one and place it as before. I keep the lookup result typed as `Object` and test it with `instanceof`, so no fragment class import is needed. This relies on `ProjectListFragment` being a support-library fragment managed by `getSupportFragmentManager()`, which is probably true given how the base class swaps fragments into a container. It is worth confirming.

Two walkthroughs show the effect. On a fresh start, the old code leaves a back-stack count of 1, and back pops the list to an empty container. The new code sees the same count of 1 and finishes the activity instead. After a rotation, the old code ends with a count of 2, two lists, and the lower one deaf to taps. The new code finds the restored list in `fl_content`, sets the listener on it, skips `replaceFragment`, and keeps the count at 1, so one back press closes the screen and taps still open the records.

Nothing changes in what the record screen receives. `onItemClick` still sends `projectId`, `projectName`, `userId` and searchType 1, and the right-hand "我办理的" button still sends only searchType 2. The main screen still starts this activity with a plain intent. The comment in `initViews` describes creating and registering the fragment, so I rewrite it to cover the reuse case. I also add a sentence to the class header about how back behaves.

A test should launch the activity, press back once and assert that it finishes rather than showing an empty container. A second test should recreate the activity, assert that the container holds one `ProjectListFragment` with the back-stack count unchanged, and assert that a project click on it still starts `DatumHandleRecordActivity` with searchType 1.

@@ -1,7 +1,8 @@
 /*
  * Lists projects for handling and opens the handling records screen. Clicking a project passes
  * that project's id, name and user id with searchType 1. The title's right-hand button opens the
- * same screen with only searchType 2.
+ * same screen with only searchType 2. Back leaves the screen once the project list is the only
+ * entry left in the fragment back stack.
  */
 package com.garleza.datum.activity;
 
@@ -26,11 +27,18 @@
 
     @Override
     protected void initViews() {
-        // The fragment is created with its title and registers this activity for item clicks
-        // before it is placed in the container.
-        ProjectListFragment fragment = ProjectSelector.newFragment("资料办理");
+        // After a recreation the fragment manager already restores the project list into the
+        // container, but without its click listener. Reuse that list instead of stacking a second
+        // one on top of it; otherwise create it with its title and place it in the container.
+        ProjectListFragment fragment = findProjectListFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = ProjectSelector.newFragment("资料办理");
+        }
         fragment.setOnProjectClickListener(this);
-        replaceFragment(fragment);
+        if (!restored) {
+            replaceFragment(fragment);
+        }
 
         TitleView titleView = (TitleView) findViewById(R.id.tv_datum_title);
         titleView.setRightText("我办理的");
@@ -49,7 +57,13 @@
 
     @Override
     public void onBackPressed() {
-        popBackStack();
+        // Popping the project list itself would leave an empty container that back can no longer
+        // close, so leave the screen once the list is the last entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -70,4 +84,16 @@
         intent.putExtra("searchType", 2);//表示我已办理
         startActivity(intent);
     }
+
+    /**
+     * Returns the project list currently held by the content container, or null when the
+     * container is still empty.
+     */
+    private ProjectListFragment findProjectListFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (current instanceof ProjectListFragment) {
+            return (ProjectListFragment) current;
+        }
+        return null;
+    }
 }
